The code scanner returns whatever text the scan produced, and callers have no way to say what they expect. A page that wants a 13-digit product code gets a URL or a stray QR payload reported as SUCCESS and has to check it itself. A missing result even comes back as SUCCESS with a null value. Callers should be able to pass an optional regular expression in the params that the whole scanned text must match. A missing or non-matching result should be reported as an error, and a pattern that cannot be used should be treated like bad params. Calls without the option must behave exactly as today.

Today `call` only acts on the "codeScanner" action and asks for camera permission first. Once permission is granted it parses the params, reads "type" with a default of "1", and starts the scanner activity through the platform interface. In `handleResult`, a `RESULT_OK` leads to reading the "codeScanResult" extra and handing it straight to `callback.callback(ICallback.SUCCESS, result)`. Every other result code maps to CANCEL with "未识别出结果". Nothing in between looks at the text. The inline comment already admits that a null extra is still reported as SUCCESS.

The gap is that this native knows nothing about what the caller wants. The "type" value only picks a scanner mode. A caller that expects a particular shape of code must validate on its own side after it has already been told SUCCESS. That is awkward: it has to treat some successes as failures, and a null result slips through as a success. The native is the one place that sees the result before the callback, so it is the natural place for an opt-in check.

I will read an optional "pattern" key from the parsed params. When it is present, I compile it with `java.util.regex.Pattern` right after "type" is read, and before the intent is built. When it is absent, `pattern` stays null and the result path is exactly what it is now. I check for the key with `obj.has("pattern")` and read it with `obj.getString`, because I am not sure `JsonHelper.getValue` accepts a null fallback. The object is already an org.json `JSONObject`, and `getString` already declares `JSONException`, which the existing catch handles. The local is declared `final` so the anonymous `FXIntentListener` can capture it.

Compiling up front has a real benefit. A pattern such as "(" fails with `PatternSyntaxException` before the scanner ever opens. Otherwise the user would scan a code only to have the call fail afterwards. That exception is unchecked and separate from `JSONException`, so it gets its own catch clause. The clause reports ERROR with the same "参数格式错误" message, since a broken pattern is simply malformed params from the caller's point of view. The comment on the existing JSON catch stays true because that path is untouched.

In `handleResult`, when a pattern was given, I require `result != null` and `pattern.matcher(result).matches()`. Otherwise the callback gets ERROR with a new message, "识别结果格式不符". I use `matches()` rather than `find()` on purpose. A validation pattern should describe the whole code, and a partial hit on a longer string is exactly the kind of false success this option is meant to prevent. A caller who wants a substring test can write ".*" around the expression. I choose ERROR rather than CANCEL because CANCEL already means the scan produced no result or the user backed out. A result that came back but is wrong is a different outcome the caller may want to handle, for instance by telling the user to scan the right code. The comment about a null extra being reported as SUCCESS becomes half false, so I reword it to say that this holds only without a pattern.

One edge case is an empty scanned string with a pattern like "\\d+". `matches()` is false, so the result is ERROR. With a pattern that accepts the empty string it is SUCCESS with "", which is what the caller asked for. Non-OK result codes still go to CANCEL with the old message, whatever the pattern. The pattern check sits only inside the `RESULT_OK` branch. The header comment at the top of the class describes the outcomes, so I extend it to mention the option and its two error cases.

Take params {"type":"1","pattern":"\\d{13}"}, which decode to the expression \d{13}, and a scan that returns "6901234567892". Today the call gives SUCCESS with that text, and it still gives SUCCESS with the option in place. If the scan returns "http://example" instead, today's code gives SUCCESS with the URL. The new code gives ERROR with "识别结果格式不符". With params {"pattern":"("}, today the key is ignored and the scanner opens. The new code reports ERROR "参数格式错误" and never starts the activity.

Existing callers pass {"type":"1"}, {}, {"type":"2"}, a non-"codeScanner" action, and "not json". None of them carries a "pattern" key, so each keeps its current behaviour. "not json" still fails in `JsonHelper.parser` with `JSONException` before the new line runs. The other action still returns without touching the callback. The request code, the "type" extra and the activity contract are unchanged, so the scanner activity needs nothing new.

Tests should pin down several cases. A matching result gives SUCCESS with the raw text. A non-matching result gives ERROR with the new message. A null "codeScanResult" extra gives ERROR when a pattern is set and SUCCESS with null when it is not. A partial match fails under full-match semantics. An uncompilable pattern reports "参数格式错误" without invoking the platform interface. A cancelled scan with a pattern still reports CANCEL with "未识别出结果".

@@ -3,7 +3,9 @@
  * first requests camera permission. Once granted, it reads "type" from the JSON params and starts
  * CodeScannerActivity with it through the platform interface. The activity's result reaches the
  * callback as SUCCESS with the scanned text, or as CANCEL. A declined permission or unparseable
- * params report ERROR instead.
+ * params report ERROR instead. An optional "pattern" param holds a regular expression the whole
+ * scanned text must match; a result that is missing or does not match is reported as ERROR, and a
+ * pattern that does not compile is treated like unparseable params.
  */
 package fox.core.ext.codescanner;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CodeScannerNative implements INative {
 
@@ -43,6 +48,10 @@
                             // A missing key falls back to "1", which is forwarded unchanged as the
                             // intent's "type" extra.
                             String type = JsonHelper.getValue(obj, "type", "1");
+                            // Without a "pattern" key the scanned text is reported as it comes;
+                            // with one it is compiled here, before the scanner opens.
+                            final Pattern pattern = obj.has("pattern")
+                                    ? Pattern.compile(obj.getString("pattern")) : null;
                             FXPlatform platform = FXPlatform.getInstance();
                             Context context = platform.getContext();
                             Intent intent = new Intent(context, CodeScannerActivity.class);
@@ -56,9 +65,16 @@
                                     //intent携带识别结果
                                     if (resultCode == Activity.RESULT_OK) {
                                         // getStringExtra gives null when no "codeScanResult" extra
-                                        // was set, and that null is still reported as SUCCESS.
+                                        // was set; without a pattern that null is still reported
+                                        // as SUCCESS, with one it fails the check below.
                                         String result = intent.getStringExtra("codeScanResult");
-                                        callback.callback(ICallback.SUCCESS, result);
+                                        if (pattern != null && (result == null
+                                                || !pattern.matcher(result).matches())) {
+                                            // The whole text must match, not just a part of it.
+                                            callback.callback(ICallback.ERROR, "识别结果格式不符");
+                                        } else {
+                                            callback.callback(ICallback.SUCCESS, result);
+                                        }
                                     } else {
                                         // Every result code other than RESULT_OK, including a user
                                         // backing out, maps to CANCEL.
@@ -72,6 +88,10 @@
                             // A parse failure reports ERROR before any intent is built, so the
                             // scanner never opens.
                             callback.callback(ICallback.ERROR, "参数格式错误");
+                        } catch (PatternSyntaxException e) {
+                            e.printStackTrace();
+                            // An unusable pattern is a params error too, so the scanner never opens.
+                            callback.callback(ICallback.ERROR, "参数格式错误");
                         }
                     }
 
